When the result handed to the document opener cannot be parsed, the user only sees a toast. If the host is the widget splash screen, it stays open as an empty screen. An error response or an empty result closes it in the same situation. A result that is not a string at all crashes the listener with a cast error instead of being reported. Every failed search should end the same way: the error toast, then closing the host where that is wanted. Hosts should also be able to say explicitly whether they close on failure.

The listener has three ways of noticing that a search did not produce something it can open. The first is the catch around PBListingResponse.fromString, which only shows the search error toast and returns. The second is the branch where DeviceHelper.isResponseError is true, and the third is onNoResult. Both of those show the same toast and then compare the activity's canonical class name with WidgetSplashActivity's, calling finish when they match. The decision about closing the host is therefore written out twice, and the parse path skips it. A widget launch whose server reply is malformed leaves the splash screen sitting there with nothing behind it. The parse failure is arguably the case where closing matters most, because nothing else is coming.

There is also a fourth path that is not handled at all. onResult casts its Object argument straight to String. A result of any other type throws ClassCastException inside the task's callback instead of reaching the error toast. A null result gets through the cast, fails inside fromString and lands in the toast-only catch.

I want one private failure routine that shows the toast and then finishes the host if closing on failure is enabled. The catch block, the error-response branch, onNoResult and a new non-string check in onResult all call it. Whether to close then lives in a single boolean field instead of being re-derived from class names at each site. A separate method per failure kind would keep the duplication I am trying to remove, so I am not doing that. I am also not widening the splash check to instanceof, because the existing comment deliberately says a subclass must not match.

The boolean comes from a new three-argument constructor. The existing two-argument constructor delegates to it and computes the default from the activity using the same exact canonical-name comparison, moved into a small static helper that keeps its comment. SplashActivity and ActionAdapter pass request code 0, and DocumentListFragment passes 1 and 2, all through the two-argument form. None of those hosts is the widget splash, so none of them starts closing. The only new closing is on the widget splash's parse-failure and non-string paths, which is the point of the change.

One subtlety: the old code only touched activity.getClass() when a failure happened. Computing the default in the constructor would now dereference the activity at construction time. The fragment passes getActivity(), which is probably non-null whenever a request is started, but I do not want construction to throw where it did not before. The helper therefore treats a null activity as not the splash screen. Such an opener would still fail later on the toast, exactly as it does today.

Concrete examples. Say the widget splash receives the string "garbage". Today fromString throws, the user sees the search error toast, and the splash stays open. With the new code the same toast appears and then finish is called. On a plain SplashActivity the same input gives the toast in both versions and the activity stays open, because the default flag is false there. Now say a task delivers an Integer 42. Today the cast in onResult throws ClassCastException. Afterwards the toast is shown, and the host is finished only if its flag is set.

The success path is untouched. The request is attached with setRequest, the Intent to DocumentActivity carries the "response" extra, and the request-code chain still sends 1 and 2 through and everything else as 0. The error toast keeps the same string resource. The catch used getResources().getString while the others used getString, but both resolve R.string.search_error to the same text.

The file header currently says a parse failure only shows a toast. It also says the closing applies to error responses and empty results. Both statements become false, so the header has to describe the unified behaviour and the constructor choice. The class-name comment moves to the helper, where it still holds.

Tests should pin down four things. With the two-argument constructor on a widget splash, a malformed string, a non-string result, an error response and onNoResult each show the toast and finish the activity. The same four cases on any other activity show the toast and do not finish. Passing false explicitly on the widget splash keeps it open, and passing true on another host closes it. A subclass of WidgetSplashActivity built through the two-argument constructor must still stay open. A valid response must still start DocumentActivity with request codes 0, 1 and 2 as today, and with 0 for something like 5.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw search result string into a PBListingResponse and opens it in the document screen.
  * The request code given at construction is forwarded to startActivityForResult, so the host
- * activity can tell this launch apart in its result callback. A parse failure only shows a toast.
- * An error response or an empty result also shows a toast and then finishes the host when it is
- * the widget splash screen.
+ * activity can tell this launch apart in its result callback. Every failure - a result that is
+ * not a string, a result that cannot be parsed, an error response or an empty result - shows the
+ * same toast and then finishes the host when closing on failure is enabled. The two-argument
+ * constructor enables it only when the host is the widget splash screen.
  */
 package it.evrelio.paginebianche.actions;
 
@@ -22,16 +23,29 @@
 public class DocumentOpener implements SimpleResultListener {
     private Activity activity;
     private int requestCode;
+    private boolean finishOnFailure;
 
     @Override
     public void onResult(Request request, Object result) {
+        if (!(result instanceof String)) {
+            // Anything that is not a raw result string cannot be parsed, so it is reported like
+            // any other failed search.
+            handleFailure();
+            return;
+        }
         handleResponse(request, (String) result);
     }
 
 
     public DocumentOpener(Activity activity, int requestCode) {
+        this(activity, requestCode, isWidgetSplash(activity));
+    }
+
+
+    public DocumentOpener(Activity activity, int requestCode, boolean finishOnFailure) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.finishOnFailure = finishOnFailure;
     }
 
 
@@ -40,18 +54,12 @@
         try {
             response = PBListingResponse.fromString(result);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
+            handleFailure();
             return;
         }
 
         if(DeviceHelper.isResponseError(response)) {
-            Toast.makeText(activity, activity.getString(R.string.search_error), Toast.LENGTH_SHORT).show();
-            
-            // The canonical class names are compared exactly, so a subclass of the splash activity
-            // does not match and stays open.
-            if (activity.getClass().getCanonicalName().equals(WidgetSplashActivity.class.getCanonicalName())) {
-                activity.finish();
-            }
+            handleFailure();
         } else {
             // The request that produced the response is attached before the response is passed to
             // the document screen.
@@ -74,10 +82,26 @@
 
     @Override
     public void onNoResult(Request request) {
+        handleFailure();
+    }
+
+
+    /*
+     * Shows the search error toast and, when closing on failure is enabled, finishes the host.
+     */
+    private void handleFailure() {
         Toast.makeText(activity, activity.getString(R.string.search_error), Toast.LENGTH_SHORT).show();
         
-        if (activity.getClass().getCanonicalName().equals(WidgetSplashActivity.class.getCanonicalName())) {
+        if (finishOnFailure) {
             activity.finish();
         }
     }
+
+
+    // The canonical class names are compared exactly, so a subclass of the splash activity
+    // does not match and stays open.
+    private static boolean isWidgetSplash(Activity activity) {
+        return activity != null
+                && activity.getClass().getCanonicalName().equals(WidgetSplashActivity.class.getCanonicalName());
+    }
 }
